Callers that show upload progress cannot choose how finely it is reported. The callback only receives percentages that land exactly on a multiple of 5, so a small file jumps straight to the end, a large one gets the same number many times, and an empty file reports nothing.

Let a caller optionally ask for a step between 1 and 100, rejecting other values with an `IllegalArgumentException`. Each step reached or passed should then be reported once, before any scale-down is applied, and a fully read file should always finish at 100%, even an empty one. Callers that do not ask must see exactly today's behaviour.

The progress check in `writeTo` is a single modulo test. After each chunk, the code computes `progress` as the truncated percentage of `fileLength` and goes on to report it only if `progress % 5 == 0`. The chunk size is `BUFFER_SIZE`, 1024 bytes, so the values that `progress` takes depend on the file size and on `bytesToSkip`. The test looks at one value in isolation and remembers nothing about what was reported before, and that causes both the gaps and the repeats.

The gaps appear with small files. For a 2000-byte file, the first chunk brings `uploaded` to 1024, which is 51%. Since 51 is not a multiple of 5, nothing is reported, and the only value sent is 100 after the second chunk. The user sees a bar that stands still and then completes. The existing comment describes this very case, so it is known behaviour, but a caller has no way to ask for anything better.

The repeats appear with large files. For a file of 1,024,000 bytes, each chunk is a tenth of a percent, so about ten consecutive chunks share each whole percentage. The first nine chunks all truncate to 0, which passes the modulo test, and every later multiple of 5 up to 95 passes about ten times. That is roughly 200 reports for 21 distinct values. If the callback posts to a UI or writes state, most of that work is wasted.

I want the finer control to be opt-in. Simply replacing the modulo test would change which numbers existing callers receive, and some of them may rely on the early zeros or on multiples of 5. Callers also pass the existing arguments by position, with `coroutineContext` as the sixth, so the new `progressStep` parameter has to come last and default to null. With null, the check remains the same modulo test, now written against a named constant of 5.

Changing the modulus to a caller-supplied number is the smallest option the code suggests, but it does not solve the problem. With a step of 10, a chunk that moves from 48% to 51% would still be skipped, and a value shared by several chunks would still be repeated. What matters is whether a multiple of the step has been crossed since the last report. I therefore keep `lastReported` and compare `progress / progressStep` with `lastReported / progressStep`. The actual percentage is reported, not the rounded-down multiple, because it is the more accurate number.

With a step of 10, the 2000-byte file now reports 51, because 51 / 10 is 5 and 0 / 10 is 0, and then 100. The 1,024,000-byte file with a step of 5 reports 5, 10 and so on up to 100, each once, which makes 20 reports. Zero is never reported in this mode, because `lastReported` starts at 0 and no step has been passed yet. I think that is right, since a progress bar normally starts there anyway.

A step that does not divide 100 needs care. With 30, the multiples are 30, 60 and 90, and 100 / 30 is still 3, so a plain crossing test would leave the bar at 90. For that reason 100 always qualifies unless it was the last value reported. An empty file needs separate handling, because `read` returns -1 immediately and no chunk ever reaches the check. The same holds when the skipped bytes already cover the whole file. In both cases I send the final value at the end of the stream, but only if `uploaded` equals `fileLength`, so a file that shrank during the upload does not claim to be complete.

Resumed uploads fit without extra code. `uploaded` starts from `bytesToSkip`, so skipping 4000 of 10000 bytes gives 50% after the first chunk, and with a step of 10 that is reported at once. The following chunks give 60, 70, 80, 91 and 100. Today the 91 is dropped. `lastReported` should be local to `writeTo` and not a property of the class, because the HTTP client may write a body again on a retry, and a new attempt should start its reporting afresh.

The step is measured on the file percentage, before `scaleDownValue` applies. With a scale of 20, the 51 above becomes 10, and the end-of-stream value becomes 20, which is what `minOf(scaleDownValue, 100)` yields. A very fine step combined with a small scale can therefore still deliver equal scaled numbers, and the documentation of the parameter should say that the step counts before scaling. A step of 0 would divide by zero during the upload, so I reject anything outside 1 to 100 at construction, where the mistake is easier to find.

Tests should first pin the default: only 100 for a 2000-byte file, and nothing for an empty one. With a step, they should cover the 2000-byte file, a large file without repeats, a step of 30 that ends at 100, an empty file with and without scaling, and the resumed 10000-byte file. A step of 0 and a step of 101 should both throw. A context cancelled before the first read should produce no report at all, since the loop condition stops it before the end-of-stream branch.

@@ -22,6 +22,9 @@
  * @property bytesToSkip Number of bytes to skip from the beginning of the file.
  * @property scaleDownValue Upper bound for the reported progress when below 100.
  * @property coroutineContext Coroutine context; writing stops once it is no longer active.
+ * @property progressStep Step in percent (1 to 100), counted before scaling. Each step reached or
+ * passed is reported once, and a fully read file always ends with 100%. If null, every chunk that
+ * lands on a multiple of 5 is reported.
  */
 internal class UpdateProgressRequestBody(
     val file: File,
@@ -29,12 +32,20 @@
     private val updateOnProgress: ((Int) -> Unit)? = null,
     private val bytesToSkip: Long? = null,
     private val scaleDownValue: Int = 100,
-    private val coroutineContext: CoroutineContext
+    private val coroutineContext: CoroutineContext,
+    private val progressStep: Int? = null
 ) : RequestBody() {
 
     companion object {
         /** The size of the buffer used to read the file during upload. */
         private const val BUFFER_SIZE = 1024
+
+        /** Multiples of this percentage are reported when no progress step is given. */
+        private const val DEFAULT_PROGRESS_STEP = 5
+    }
+
+    init {
+        require(progressStep == null || progressStep in 1..100) { "progressStep must be between 1 and 100" }
     }
 
     /**
@@ -64,6 +75,8 @@
         // of 10000 bytes, then reading 1024, gives 5024, which is 50%.
         var uploaded = bytesToSkip ?: 0L
         val fileLength = file.length()
+        // Kept per call, so that a repeated write reports its progress from the start again.
+        var lastReported = 0
 
         Log.d("Upload status","fileName: ${file.name} , writeTo: ${fileLength}, bytesToSkip:$bytesToSkip")
 
@@ -72,9 +85,15 @@
             // Writing stops early once the coroutine is cancelled or the sink closes, leaving
             // fewer bytes than contentLength.
             while (coroutineContext.isActive && sink.isOpen) {
-                // An empty file returns -1 at once, so no progress is ever reported for it.
+                // An empty file returns -1 at once, so no chunk ever reports progress for it.
                 val read = it.read(buffer)
                 if (read == -1) {
+                    // With a progressStep, completion is still reported if there was nothing to
+                    // read. The length check leaves out a file that shrank during the upload.
+                    if (progressStep != null && lastReported < 100 && uploaded == fileLength) {
+                        // 100% scaled down is the scale-down value itself.
+                        updateOnProgress?.invoke(minOf(scaleDownValue, 100))
+                    }
                     break
                 }
                 uploaded += read
@@ -82,10 +101,11 @@
 
                 // Calculate progress percentage
                 val progress = (uploaded.toDouble() / fileLength * 100).toInt()
-                // Only multiples of 5 are reported; a 1024-byte chunk can jump past one, and a
-                // value can repeat across chunks. For a 2000-byte file, 51% is skipped and only
-                // 100% is sent.
-                if (progress % 5 == 0) {
+                // Without a progressStep only multiples of 5 are reported; a 1024-byte chunk can
+                // jump past one, and a value can repeat across chunks. For a 2000-byte file, 51% is
+                // skipped and only 100% is sent. With a progressStep of 10, both are sent.
+                if (shouldReport(progress, lastReported)) {
+                    lastReported = progress
                     // Scale the progress down if a scale-down value below 100 is given
                     val finalProgress = if (scaleDownValue < 100)
                         // With scaleDownValue 80, 50% becomes 80 * 50 / 100 = 40.
@@ -113,4 +133,25 @@
      * @return The number of bytes to be written (file size minus offset if specified).
      */
     override fun contentLength() = file.length() - (bytesToSkip ?: 0)
+
+    /**
+     * Tells whether the given progress is to be reported.
+     *
+     * Without a [progressStep], every multiple of 5 qualifies, repeats included. With one, a value
+     * qualifies if a multiple of the step was reached or passed since [lastReported]; 100 also
+     * qualifies if it is not a multiple of the step.
+     *
+     * @param progress The percentage of the file covered so far, before scaling.
+     * @param lastReported The percentage reported last, or 0 if there was none.
+     * @return True if the progress is to be reported.
+     */
+    private fun shouldReport(progress: Int, lastReported: Int): Boolean {
+        if (progressStep == null) {
+            return progress % DEFAULT_PROGRESS_STEP == 0
+        }
+        if (progress == lastReported) {
+            return false
+        }
+        return progress == 100 || progress / progressStep > lastReported / progressStep
+    }
 }
